The upload service tests check only after a direct stop that the destroyed service is no longer referenced. After a queued stop, a timeout, a finished resume or a restart with nothing stored, a stale reference would go unnoticed, and progress and stop calls could then reach a dead service. Also, no test runs a new upload after a service ended through a timeout, an empty restart or destruction by the system. Please check the reference after every ending, and show that after those three endings the next upload gets a working service and notification. Existing checks must stay.

MultipartUploadService keeps a static reference to the live service in runningService, and the companion's static calls depend on it. The first test already states the rule in a comment: onDestroy clears the reference so that later calls don't reach a dead service. It then asserts null. That is the right check, but it stands at one point only, after a direct stopForegroundUpload.

The other endings destroy the service and look no further. The timeout test calls onTimeout(1, 0), checks isStoppedBySelf, calls onDestroy and finishes. The sticky restart that resumes stored uploads and the one with nothing stored end the same way, and the queued-stop case ends on late.destroy(). If onDestroy left the reference in place on any of these paths, for instance because the clearing came to depend on how the service stopped, every one of those cases would still pass.

A leftover matters beyond the case that leaves it. The reference is static, so it outlives the service instance and can outlive the test method too. A stale value from the timeout case could then surface as a puzzling failure elsewhere, perhaps as a stop call that goes to the old instance. I want the failure to appear at the ending that caused it.

The second gap is what follows an ending. Clearing the reference is a means; the result that counts is that the next upload gets a service which the static calls can reach. The first test does start a second upload, but only to send the stop before the service exists, so that stop travels as an intent. No case takes a second upload through start, progress and direct stop once an earlier service is gone.

For the first gap I put the onDestroy call and the null check into one small helper, and each ending that holds the service itself uses it. The alternative is to repeat the assertion next to each onDestroy call, which is how the gap arose: one place has it and the others were written without it. With the helper, the explanation of the rule sits in one place as well. The late case holds a ServiceController and calls destroy() on it, so I leave that call alone and put the assertion right behind it.

An @After method that asserts null is another option, and I decide against it. It would run after a test body had already failed for some other reason, with the service never destroyed, and would add a second, misleading failure. It also could not see the first service in a test that uses two, because by then only the last state is left.

A null check alone can pass for the wrong reason: if the reference were never set, it would be null after every destroy. So the helper that starts an upload also asserts that runningService is not null once the start command has been delivered. I use assertNotNull rather than comparing with the instance, because the instance is proven in a more useful way: after the stop call, the new service must be the one that reports isStoppedBySelf.

For the second gap I add a shared check for the next upload. It starts "photos.zip" in a new service, reads the title from notification 1002, sends progress 10 with "Uploading 10%", and expects that text and the value 10 in the progress extra. Then it stops the upload and expects no notifications, a service stopped by itself, and a cleared reference. A title different from the first upload's matters: with "report.pdf" both times, a notification left over from the first service would satisfy the title check.

Two new cases use it. In one, the timeout arrives after an upload has started, where the existing timeout case only creates the service and never delivers a start. In the other, the system destroys the service with neither a stop nor a timeout first, and assertFalse on isStoppedBySelf pins that precondition. The case with nothing stored also goes on to the next upload, since a service that gives up right after a restart should not stand in the way of a fresh start. I keep the resume case to the reference check, because it has stored uploads and a resume thread of its own, and a further upload there would mix two concerns.

Take a concrete fault: onDestroy clears the reference after a stop but not after a timeout. Under the present lines, onTimeout(1, 0) makes isStoppedBySelf true, onDestroy runs, and the timeout case passes with the dead instance still referenced. Under the new lines, the same sequence reaches assertNull with a non-null value and fails right there. With a correct service, the value is null and the new timeout case moves on to "photos.zip", shows 10 in the progress extra and ends with an empty notification list.

There is one thing I deliberately do not assert: whether notification 1002 is already gone between the destruction of the first service and the start of the next. The present cases say nothing about it for a timeout or for destruction by the system, and part of the answer probably belongs to the platform rather than to this service. The next upload uses the same ID, so its title and the empty list after its stop cover what a user would see.

No existing check goes away. In the first test, the destroy call, the comment and the assertion move behind the helper with the same meaning; elsewhere the isStoppedBySelf, notification and return value checks stay as they are. The only new imports are assertFalse and assertNotNull from the JUnit class the file already uses. The new code reaches the service only through calls the file already makes, so the service itself should need no change, though the new cases still have to be run against it.

@@ -12,6 +12,8 @@
 import android.app.Service
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,41 @@
   fun setUp() = resetUploadStore()
 
   private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
+
+  // Starts an upload as the uploader does and delivers its intent to a new service instance.
+  private fun startUpload(title: String): MultipartUploadService {
+    MultipartUploadService.startForegroundUpload(app, title, "Starting", "Uploads")
+    val intent = shadowOf(app).nextStartedService
+    val service = Robolectric.buildService(MultipartUploadService::class.java, intent)
+      .create().startCommand(0, 1).get()
+    // Set while the service runs, so that the null check after onDestroy means something.
+    assertNotNull(MultipartUploadService.runningService)
+    return service
+  }
+
+  // onDestroy clears the running-service reference, so later calls don't reach a dead service.
+  // This holds however the service came to its end.
+  private fun destroyAndCheckCleared(service: MultipartUploadService) {
+    service.onDestroy()
+    assertNull(MultipartUploadService.runningService)
+  }
+
+  // Once a service has ended, the next upload gets its own, and the static calls reach that one.
+  private fun checkNextUpload() {
+    val next = startUpload("photos.zip")
+    val started = shadowOf(nm).getNotification(1002)
+    assertEquals("photos.zip", started.text(Notification.EXTRA_TITLE))
+
+    MultipartUploadService.updateProgress(app, "photos.zip", 10, "Uploading 10%")
+    val progress = shadowOf(nm).getNotification(1002)
+    assertEquals("Uploading 10%", progress.text(Notification.EXTRA_TEXT))
+    assertEquals(10, progress.extras.getInt(Notification.EXTRA_PROGRESS))
+
+    MultipartUploadService.stopForegroundUpload(app)
+    assertTrue(shadowOf(nm).allNotifications.isEmpty())
+    assertTrue(shadowOf(next).isStoppedBySelf)
+    destroyAndCheckCleared(next)
+  }
 
   @Test
   fun foregroundNotificationFollowsTheUpload() {
@@ -58,9 +95,7 @@
     // Stopping removes the notification as well as stopping the service.
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
     assertTrue(shadowOf(service).isStoppedBySelf)
-    service.onDestroy()
-    // onDestroy clears the running-service reference, so later calls don't reach a dead service.
-    assertNull(MultipartUploadService.runningService)
+    destroyAndCheckCleared(service)
 
     // An upload that ends before its service has started: the stop action follows the start.
     MultipartUploadService.startForegroundUpload(app, "report.pdf", "Starting", "Uploads")
@@ -77,6 +112,7 @@
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
     assertTrue(shadowOf(late.get()).isStoppedBySelf)
     late.destroy()
+    assertNull(MultipartUploadService.runningService)
   }
 
   @Test
@@ -85,7 +121,25 @@
     // A system timeout on the foreground service stops it.
     service.onTimeout(1, 0)
     assertTrue(shadowOf(service).isStoppedBySelf)
-    service.onDestroy()
+    destroyAndCheckCleared(service)
+  }
+
+  @Test
+  fun timeoutDuringAnUploadLetsTheNextOneRun() {
+    val service = startUpload("report.pdf")
+    service.onTimeout(1, 0)
+    assertTrue(shadowOf(service).isStoppedBySelf)
+    destroyAndCheckCleared(service)
+    checkNextUpload()
+  }
+
+  @Test
+  fun destroyedServiceLetsTheNextUploadRun() {
+    val service = startUpload("report.pdf")
+    // The system ends the service here: neither a stop call nor a timeout comes first.
+    assertFalse(shadowOf(service).isStoppedBySelf)
+    destroyAndCheckCleared(service)
+    checkNextUpload()
   }
 
   @Test
@@ -104,7 +158,7 @@
     // Both files are gone, so both resumes fail before their parts: the notification still ends.
     assertTrue(shadowOf(nm).allNotifications.isEmpty())
     assertTrue(shadowOf(service).isStoppedBySelf)
-    service.onDestroy()
+    destroyAndCheckCleared(service)
   }
 
   @Test
@@ -114,6 +168,8 @@
     // restarted.
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 1))
     assertTrue(shadowOf(service).isStoppedBySelf)
-    service.onDestroy()
+    destroyAndCheckCleared(service)
+    // Giving up on the restart doesn't stand in the way of a fresh upload.
+    checkNextUpload()
   }
 }
